The factory keeps one Retrofit builder for plain and authenticated services and one for data services. Every call swaps its freshly made HTTP client onto that shared builder before building. If two screens, or a screen and the token refresh, create services at the same time, one can get the other's client. An authenticated service may then lose its authenticator and longer timeouts, or the token refresh may gain an authenticator and loop on a 401. The factory should be safe to call from any thread, with each service getting exactly the client its method promises.

Today the static block prepares two `Retrofit.Builder` objects and keeps them in static fields. `retrofit` carries the meta-pruning Gson converter and `dataRetrofit` carries the data-pruning one. Every public method builds a new `OkHttpClient`, calls `client(...)` on one of those shared builders and then calls `build()`. A comment in `createService` admits this: it "overwrites the client left on the shared builder by the previous call". The setting of the client and the building are two separate steps on an object that every caller mutates. Nothing stops another thread from running its own `client(...)` between them.

`createService` and `createAuthService` both go through `retrofit`. So the worst interleaving mixes the two flavours with different contracts. Say thread A runs `createAuthService(activity, EventService.class)` and thread B runs `createService(AuthService.class)`. A sets its client, which has the three 60-second timeouts and `AuthInterceptor` as authenticator. B then sets its plain client with the logging interceptor. A calls `build()` and gets an `EventService` proxy bound to B's client: no authenticator, default timeouts. Its first 401 comes straight back to the screen instead of triggering a refresh. With the interleaving reversed, B's proxy gets the authenticated client.

That reversed case matters most because of how the program uses `createService`. `AuthInterceptor` calls it to get the `UserService` for the token refresh. The doc comment explains that this client is deliberately free of an authenticator, so a 401 on the refresh comes back as a response rather than re-entering the authenticator. The authenticator probably runs on an OkHttp worker thread while activities and fragments create authenticated services on the main thread. So this is exactly the pair of calls that can overlap. A refresh proxy that picks up the authenticated client can recurse into the authenticator on its own 401.

`createDataService` only races with itself, since nothing else touches `dataRetrofit`. Two concurrent data services get equivalent clients, so the visible harm is small. Still, the builder is mutated from several threads with no happens-before edge. The shared builder also keeps a reference to the last client handed out, long after the service that owned it is gone. I want the fix to cover both builders the same way rather than treat the data flavour as safe by accident.

The fix I want is that nothing shared is ever mutated after class initialisation. Retrofit offers this directly. A built `Retrofit` is immutable, and `Retrofit.newBuilder()` returns a fresh builder pre-filled with its base URL and converter factories. So the static block builds two template `Retrofit` instances, one per Gson, and stores those instead of builders. Each public method then derives its own builder from the right template, sets its own client and builds. The client set on a builder that only one thread can see cannot be swapped by anyone else.

I considered two other routes the code itself suggests. The first is to mark the three methods `synchronized`. That closes the window, but it keeps the mutable shared builder and its stale client reference. It also serialises all service creation behind one lock, including the refresh path inside the authenticator. The second is to drop the stored builders and create a brand new `Retrofit.Builder` inside each call, reading the base URL property each time. That changes when a bad `swing.api.baseUrl` is reported. Today `baseUrl(...)` runs in the static block, so a value without a trailing slash fails class initialisation. A per-call builder would instead throw from every factory call. Building the templates in the static block keeps the base URL check where it is now, and reads the property at the same moment.

One side effect of `build()` without a client is that Retrofit supplies its own default `OkHttpClient` for each template. Those two clients are never used for a request, because every derived builder replaces the call factory through `client(...)` before building. I accept that small allocation at class load in exchange for immutable templates. The templates become `final` fields, which also gives them safe publication to any thread through class initialisation.

The two plain flavours repeat the same few lines. Each creates a client builder, adds `loggingInterceptor` inside the existing try/catch that prints the stack trace, builds and hands off. I fold that into one private helper that returns the prepared `OkHttpClient.Builder`, keeping the try/catch exactly as it is. A second private helper takes a template, a client and the service class, derives the builder, sets the client, builds and calls `create`. `createAuthService` keeps its own client setup unchanged: the three timeouts from `timeoutSeconds` and the authenticator from `AuthInterceptor.getInstance(context)`, still without the logging interceptor. Only its last steps go through the shared helper.

What callers get stays the same. `createService` still returns a proxy on the meta-pruning Gson, with a logging client and no authenticator. `createDataService` still uses the data-pruning Gson with a logging client. `createAuthService` still uses the meta-pruning Gson with the 60-second timeouts and the authenticator. The signatures do not change, so every existing call keeps compiling. Each proxy still gets a client of its own, as before. The only change a caller can observe is that the client is now guaranteed to be the one its method built.

The class comment at the top describes the shared builders and the overwriting of their client. Both statements become false, so I rewrite it to describe the templates and the per-call derived builder. The in-method comment about overwriting the previous client goes away with the lines it describes. The base URL comment in the static block still holds, because the property and its default are read in the same place.

Retrofit's converter factory list is copied by `newBuilder()`, and Retrofit itself handles its built-in converters on that path. So a derived service sees the same Gson converter as the template and nothing else. `loggingInterceptor` is still shared across clients, as today. It is created once with level `NONE`, and an interceptor instance is meant to be reused, so that sharing is not part of the problem.

A test should pin down the contract under concurrency rather than the internals. One approach is to start many threads that alternately call `createService` and `createAuthService` against a local mock server that answers 401. Each thread counts whether the authenticator was consulted. Every proxy from `createService` must return the 401 without involving the authenticator, and every proxy from `createAuthService` must reach it. A simpler single-threaded test should also confirm two things. First, two consecutive `createService` calls still yield services that deserialise a response with a "meta" array pruned. Second, `createDataService` still prunes "data" as well, so the template split has not crossed the converters.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies in three flavours that share one base URL. A static block
  * prepares two Gson instances, one pruning "meta" arrays and one also pruning "data" arrays, plus
- * a Retrofit builder for each and a logging interceptor. createService and createAuthService reuse
- * the meta builder, while createDataService uses the data builder. Each call makes a new OkHttp
- * client, sets it on the shared builder and builds a fresh Retrofit.
+ * an immutable template Retrofit for each and a logging interceptor. createService and
+ * createAuthService derive from the meta template, while createDataService derives from the data
+ * template. Each call makes a new OkHttp client and a builder of its own from the template, so
+ * concurrent calls can never hand out each other's client.
  */
 package fr.elnobex.swing.api;
 
@@ -30,11 +31,17 @@
 
     private static Gson dataGson;
 
-    private static Retrofit.Builder retrofit;
+    /**
+     * Template with the meta-pruning converter; only read after class initialisation.
+     */
+    private static final Retrofit metaTemplate;
 
     private static HttpLoggingInterceptor loggingInterceptor;
 
-    private static Retrofit.Builder dataRetrofit;
+    /**
+     * Template with the data-pruning converter; only read after class initialisation.
+     */
+    private static final Retrofit dataTemplate;
 
     static {
         GsonBuilder builder = new GsonBuilder();
@@ -53,7 +60,8 @@
         retrofitBuilder.baseUrl(System.getProperty("swing.api.baseUrl", "https://api.service.example/API/"));
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(metaGson));
 
-        retrofit = retrofitBuilder;
+        // The template's own default client is never used: every service replaces it.
+        metaTemplate = retrofitBuilder.build();
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Level NONE: the interceptor is attached to clients but logs nothing.
@@ -65,7 +73,7 @@
         dataRetrofitBuilder.baseUrl(System.getProperty("swing.api.baseUrl", "https://api.service.example/API/"));
         dataRetrofitBuilder.addConverterFactory(GsonConverterFactory.create(dataGson));
 
-        dataRetrofit = dataRetrofitBuilder;
+        dataTemplate = dataRetrofitBuilder.build();
     }
 
     /**
@@ -74,38 +82,15 @@
      * authenticator.
      */
     public static <S> S createService(Class<S> serviceClass) {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClientBuilder = newLoggingClientBuilder();
 
-        try {
-            httpClientBuilder.addInterceptor(loggingInterceptor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Retrofit.Builder retrofitBuilder = retrofit;
-        // Overwrites the client left on the shared builder by the previous call before building.
-        retrofitBuilder.client(httpClientBuilder.build());
-
-        Retrofit retrofit = retrofitBuilder.build();
-
-        return retrofit.create(serviceClass);
+        return buildService(metaTemplate, httpClientBuilder.build(), serviceClass);
     }
 
     public static <S> S createDataService(Class<S> serviceClass) {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClientBuilder = newLoggingClientBuilder();
 
-        try {
-            httpClientBuilder.addInterceptor(loggingInterceptor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Retrofit.Builder retrofitBuilder = dataRetrofit;
-        retrofitBuilder.client(httpClientBuilder.build());
-
-        Retrofit retrofit = retrofitBuilder.build();
-
-        return retrofit.create(serviceClass);
+        return buildService(dataTemplate, httpClientBuilder.build(), serviceClass);
     }
 
 
@@ -123,8 +108,32 @@
 
         httpClientBuilder.authenticator(AuthInterceptor.getInstance(context));
 
-        Retrofit.Builder retrofitBuilder = retrofit;
-        retrofitBuilder.client(httpClientBuilder.build());
+        return buildService(metaTemplate, httpClientBuilder.build(), serviceClass);
+    }
+
+    /**
+     * Client builder with the logging interceptor attached, shared by createService and
+     * createDataService.
+     */
+    private static OkHttpClient.Builder newLoggingClientBuilder() {
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+
+        try {
+            httpClientBuilder.addInterceptor(loggingInterceptor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return httpClientBuilder;
+    }
+
+    /**
+     * Derives a builder of its own from the template, so the client set here cannot be replaced
+     * by a concurrent call before build() runs, and the template itself is never mutated.
+     */
+    private static <S> S buildService(Retrofit template, OkHttpClient client, Class<S> serviceClass) {
+        Retrofit.Builder retrofitBuilder = template.newBuilder();
+        retrofitBuilder.client(client);
 
         Retrofit retrofit = retrofitBuilder.build();
 
